The XML helper quietly loses data when a parent path does not exist yet. On a freshly created document that holds only "root", adding an element under "root/content" or an attribute-carrying element under "root/eform" does nothing. The written file then lacks those entries, and the import side later reads empty values. Missing intermediate elements of a simple path should be created so the content really lands in the document. The read and write helpers should also stop throwing a cast error when a path selects an attribute or text node instead of an element.

Both writers resolve their parent with document.selectSingleNode(parentPath) and cast the result to Element. When nothing matches, creatElement leaves element null and skips everything. creatElementAttribute returns early. No error is raised and nothing is written. When the constructor is given a file that does not exist, it builds a document with only a "root" element. So the first write under "root/content" or "root/eform" on such a document is dropped. The export code probably works this way: it adds "type" under "root" and then "eform", "efrom_warn" and "report" under "root/content". On a fresh record file those three never appear, and reading "root/content/eform" afterwards gives "".

Take a concrete case. A new XMLManager for a path that does not exist is followed by creatElement("root","type","x") and creatElement("root/content","eform","E1"). Today the written document holds only root/type. I want the second call to create root/content and then eform with text "E1". A following creatElement("root/content","report","R1") should then find that same content element and add report beside eform, not create a second content.

I will put the path resolution in one private helper that both writers call. First it asks selectSingleNode, so every path that already resolves to an element behaves exactly as now and XPath semantics are kept. Only when the path selects nothing does it walk the path and create the missing steps. I considered building the parents in each caller instead. That would spread path knowledge across the callers and still leave every other caller exposed. Creating the whole path inside creatElement directly would duplicate the logic in creatElementAttribute.

The walk only makes sense for plain paths. Before anything is created, I check each step against a simple element-name pattern (a letter or underscore, then letters, digits, underscore, dot or hyphen). Predicates, "@", "*", "..", namespace prefixes and the empty steps of "//" all fail this check, and then nothing is added. For those the method keeps today's no-op. Validating all steps first matters, because failing halfway would leave half a path behind. One leading "/" is stripped so "/root/content" works like "root/content". The first step must equal the name of the existing root element. A document can have only one root, so "other/content" must not invent anything and stays a no-op. For each later step I take current.element(name), the first child with that name, and add it only when it is missing. That matches the first-match behaviour of selectSingleNode.

Another edge case sits in the same casts. If parentPath selects an attribute or a text node, the cast to Element throws a ClassCastException today. The helper returns null for any non-element node, so the writers add nothing instead of failing. A null or empty path also returns null at once, without querying the document. The readers have the same cast. getElementValue will take the node and return its text only when it is an Element, otherwise "". getElementAttribute will skip nodes in the selection that are not elements instead of failing on the whole list. Their comments change to say so. Paths that select elements, as all current calls do, return exactly what they return today.

Callers will notice some differences. Writes under plain paths whose parents are missing now land in the document. Writes and reads over non-element selections no longer throw. Empty or null parent paths quietly add nothing. The writer comments must say that missing elements of a plain parentPath are added first. The helper needs org.dom4j.Node, so that import is added. Nothing changes in writerXML, the constructor or the stored format. The element and attribute names are still the ones the callers pass.

A test should start from a manager on a non-existent file and call creatElement("root/content","eform","E1") and then creatElement("root/content","report","R1"). It should assert that getElementValue("root/content/eform") is "E1" and that exactly one content element exists. creatElementAttribute("root/eform","content",...) on a fresh document should yield one map from getElementAttribute("root/eform/content"). Further cases should check that "other/x", "root/a[1]/b" and "root//b" create nothing. getElementValue("root/@id") and getElementAttribute("root/@id") should return "" and an empty list rather than throwing.

Running the same sequence twice on a reloaded file must still append new children under the existing content element. It must never create a second content element, because selectSingleNode finds the existing content element before any walk.

@@ -15,6 +15,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -42,17 +43,23 @@
 		}
 	}
 
-	/** Adds an element with that text under the first element at parentPath. */
+	/**
+	 * Adds an element with that text under the first element at parentPath; the missing elements of a plain parentPath
+	 * such as "root/content" are added first.
+	 */
 	public void creatElement(String parentPath, String name, String text) {
-		Element parent = (Element) document.selectSingleNode(parentPath);
+		Element parent = findOrCreateElement(parentPath);
 		Element element = parent == null ? null : parent.addElement(name);
 		if (element != null && text != null && text.length() > 0)
 			element.setText(text);
 	}
 
-	/** Adds an element under the first element at parentPath, with the attributes of attributeNames taken from values. */
+	/**
+	 * Adds an element under the first element at parentPath, with the attributes of attributeNames taken from values;
+	 * the missing elements of a plain parentPath are added first.
+	 */
 	public void creatElementAttribute(String parentPath, String name, List<String> attributeNames, Map<String, String> values) {
-		Element parent = (Element) document.selectSingleNode(parentPath);
+		Element parent = findOrCreateElement(parentPath);
 		if (parent == null)
 			return;
 		Element element = parent.addElement(name);
@@ -83,18 +90,21 @@
 		}
 	}
 
-	/** The text of the first element at the path, or "" when there is none. */
+	/** The text of the first node at the path, or "" when there is none or it is no element. */
 	public String getElementValue(String path) {
-		Element element = (Element) document.selectSingleNode(path);
-		return element == null ? "" : element.getText();
+		Node node = document.selectSingleNode(path);
+		return node instanceof Element ? node.getText() : "";
 	}
 
-	/** The attributes of each element at the path, by name. */
+	/** The attributes of each element at the path, by name; nodes at the path that are no elements are skipped. */
 	public List<Map<String, String>> getElementAttribute(String path) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Iterator it = document.selectNodes(path).iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (!(node instanceof Element))
+				continue;
 			Map<String, String> map = new HashMap<String, String>();
-			for (Iterator a = ((Element) it.next()).attributeIterator(); a.hasNext();) {
+			for (Iterator a = ((Element) node).attributeIterator(); a.hasNext();) {
 				Attribute attribute = (Attribute) a.next();
 				map.put(attribute.getName(), attribute.getValue());
 			}
@@ -107,4 +117,29 @@
 	public static org.dom4j.Document getDocumentW3cToDom4j(org.w3c.dom.Document doc) {
 		return new DOMReader().read(doc);
 	}
+
+	/**
+	 * The first element at the path, adding the missing elements of a plain path such as "root/content" below the
+	 * deepest one that exists. Null when the path selects something other than an element, does not start at the root
+	 * element, or holds anything but element names, so that nothing is added for such paths.
+	 */
+	private Element findOrCreateElement(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		Node node = document.selectSingleNode(path);
+		if (node != null)
+			return node instanceof Element ? (Element) node : null;
+		String[] steps = (path.startsWith("/") ? path.substring(1) : path).split("/");
+		for (String step : steps)
+			if (!step.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+				return null;
+		Element current = document.getRootElement();
+		if (current == null || !current.getName().equals(steps[0]))
+			return null;
+		for (int i = 1; i < steps.length; i++) {
+			Element child = current.element(steps[i]);
+			current = child == null ? current.addElement(steps[i]) : child;
+		}
+		return current;
+	}
 }
